The device list can flip one row or set every row, but it has no way to pick a single device and drop the rest. Callers should be able to make one row the sole selection in a single step, even if it is already selected, with existing selection behaviour unchanged.

Today a change to one row goes through toggleItem, which inverts that item's flag and leaves every other flag alone. The only other way to change the selection is setAllSelected, which takes one value for the whole list. Neither expresses "this device and nothing else". With three devices flagged true, false, true, toggleItem(1) gives true, true, true, while the wanted result is false, true, false.

A caller could chain setAllSelected(false) and toggleItem(1), and that does reach the right flags. It has two drawbacks, though. The list is notified more than once for one user action, and the order is fragile: with an index of 3 on a three-item list the clearing has already happened by the time the toggle throws, so the selection is lost. Toggling alone also goes the wrong way when the row is already selected: false, true, false becomes all false. So I want one operation in the adapter, named selectOnly, that sets the flag outright instead of inverting it.

The item is looked up before anything is cleared, so an index outside the list throws just as toggleItem does, with all flags intact. I then clear every flag, set the chosen one and notify once. Setting it after the loop, instead of comparing positions inside the loop, also holds up if the same object sits in the list twice, since a later position would otherwise clear it again. From true, false, true, selectOnly(1) gives false, true, false, and calling it again leaves that result as it is.

The dialog already calls toggleItem and setAllSelected, and both keep their behaviour, so it needs no change until someone wires a gesture to the new operation. The class comment lists the methods that touch the flag, so it should mention this one too. A test should pin down the mixed starting state, an already selected row, and a bad index that throws with the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows user devices as rows with an icon, name, address and a select mark, all driven by each
- * item's own selected flag. The toggle, select-all and count methods read and write that flag on
- * the shared list. Each change calls notifyDataSetChanged, so getView rebinds the rows from the
- * flags.
+ * item's own selected flag. The toggle, select-only, select-all and count methods read and write
+ * that flag on the shared list. Each change calls notifyDataSetChanged, so getView rebinds the
+ * rows from the flags.
  */
 package app.adapter;
 
@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the item at i as the only selected one, whatever its state was before.
+     */
+    public void selectOnly(int i) {
+        // Looks the item up first, so an i outside the list throws before any flag has changed.
+        UserItem d = (UserItem) getItem(i);
+        for (int j = 0; j < this.items.size(); j++) {
+            this.items.get(j).setSelected(false);
+        }
+        d.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public void setAllSelected(boolean z) {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).setSelected(z);
